The access limits screen accepts an onTitleChange callback, but it never calls it, so a host that shows the title itself has nothing to follow. We want the host to be told the current title whenever the shown route gets a different one. That includes the weekday editor, where the title is the name of the day being edited. The host should receive exactly what the top bar shows, with no placeholder before the first route exists and no generic title ahead of the weekday. Hosts that pass no callback should notice no difference.

The composable takes onTitleChange with an empty default, yet the code that maintains the title never invokes it. The title lives in a local mutable state that is remembered per destination and starts as destination.title. A host that passes a callback therefore gets silence, which is worse than having no parameter, because the signature promises something. The need is to make that promise true, and to do so for every route, including the one whose title depends on its arguments.

The obvious first attempt is a LaunchedEffect keyed on title that calls the callback and leaves everything else alone. I do not want that, because today the title has three writers. The remember block resets it when destination changes, the click handler in the weekly list sets it to day.text just before navigating, and the day route assigns currentDay.text while it composes. An effect placed on top of that would report whatever intermediate values those writers leave behind.

Take a click on a day whose text is "Monday". Under the present lines the click handler sets title to "Monday" while the list is still the destination. Then the destination changes, the remember block creates a new state holding the day route's own title, and the day route writes "Monday" again when it composes. The bar ends up right, but the host is never called. With only an effect added, the host could hear "Monday", then the generic title, then "Monday" again, depending on how the recompositions fall.

So I prefer to compute the title rather than store it. Everything it depends on is already in the current back stack entry: the route gives the destination, and the arguments give the weekday. A small function, titleOf, returns the weekday's text for AccessLimitAddRepetitiveDayRoute and destination.title for everything else. With that, both assignments can go, along with the comment explaining why the day route has to set the title a second time.

For the same click, the new lines keep the list title until the current entry becomes the day route, and then title is "Monday" in the same composition in which the destination changes. The host receives the list title when the list is shown, "Monday" when the editor opens, and the list title again after going back. No generic title comes in between. The top bar changes its text with the route instead of a moment earlier at the click, which is the only visible shift and seems more correct to me.

Removing the assignment from the day route also takes a state write out of composition. Today, if that route recomposes while it is on its way out, it could put the weekday back over the list's title. The route is registered through animatedComposable, so it probably does stay composed for a moment during the transition. I do not rest the change on that, but a computed title cannot go wrong in this way.

The weekday is now needed in two places, by the editor and by the title, so reading it belongs in one function. weekDayOf takes a nullable Bundle and keeps the present rules: the typed getSerializable from TIRAMISU up, the cast on older versions, and WeekDay.None when the value is missing or has the wrong type. I let it take the Bundle rather than the back stack entry, because both callers have the arguments at hand and nothing else of the entry is used.

The fallback deserves a second example. If the day route opens without a "day" argument, the present lines make currentDay WeekDay.None and set the title to WeekDay.None.text. Under the new lines weekDayOf returns WeekDay.None for the null or empty Bundle, titleOf returns its text, and the editor still gets a new entity for WeekDay.None. The bar and the editor cannot disagree, because the same function answers for both. The host is given that text too, which matches the rule that it hears what the bar shows.

The start needs care. currentEntry can be null in the first composition, and destination is then whatever findByRoute returns for a null route. That is good enough for the bar to draw, as it does today, but it is not a title I want to announce. The effect is therefore keyed on hasEntry and title, and it calls onTitleChange only when hasEntry is true. Having hasEntry as a key matters: if the first real route has the same title as the fallback, the effect still restarts when the entry arrives, and the host is told.

Keying on title rather than on the entry means that moving between two routes with equal titles produces no second call, which suits a callback named for a change. A recomposition caused by the model state does not repeat the call either. I leave the callback itself out of the keys, since hosts often pass a fresh lambda on every recomposition, and a key on it would turn each of those into another report. The effect launches right after the composition that supplied the new title, so it uses the callback passed in that composition.

One dependency should be checked. The title now reads the arguments from the entry that currentBackStackEntryAsState delivers, whereas the day route reads them from the entry passed to its content. These are probably the same entry, and navigateWithBundle must already put the bundle there for the editor to work. mutableStateOf and setValue lose their only use, so their imports go, and Bundle needs one.

A test should host the screen with a recording callback. It should assert that nothing is recorded before a route exists, that the overview's title comes first and only once, and that opening a day records that day's text without the route's own title before it. Going back should record the weekly list's title. A separate case for weekDayOf with a null Bundle, an empty one and one holding a value of another type should pin WeekDay.None for all three.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,9 +25,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -70,6 +69,8 @@
     modifier: Modifier = Modifier,
     model: AccessLimitViewModel = hiltViewModel(),
     onLogoClick: () -> Unit = {},
+    // Called with the text of the top bar once a route is shown, and again whenever the text
+    // changes, so a host can show the same title elsewhere.
     onTitleChange: (String) -> Unit = {},
     onBackClick: () -> Unit = {}
 ) {
@@ -95,9 +96,19 @@
     // Lambdas below capture the destination from the latest recomposition, so listener sees the
     // route that is currently shown.
     val destination = AccessLimitRoute.findByRoute(currentEntry?.destination?.route)
-    // Keyed on destination, so the title falls back to the route's own title on every route
-    // change; the weekday code below overwrites it after that.
-    var title by remember(destination) { mutableStateOf(destination.title) }
+    // Computed from the shown back stack entry, so no route has to set it: the weekday editor is
+    // titled with its day and every other route with the route's own title.
+    val title = remember(currentEntry) { titleOf(destination, currentEntry?.arguments) }
+    // Until the NavHost has an entry, destination is only a fallback, and its title is not
+    // reported to the host.
+    val hasEntry = currentEntry != null
+    // hasEntry is a key as well, so the first route is reported even when its title equals the
+    // fallback's.
+    LaunchedEffect(hasEntry, title) {
+        if (hasEntry) {
+            onTitleChange(title)
+        }
+    }
     // While this composable is shown it consumes system back, so an outer handler only sees back
     // through onBackClick.
     BackHandler {
@@ -200,11 +211,8 @@
                         onItemClick = { menu ->
                             val day = WeekDay.entries.firstOrNull { it.ordinal == menu.id }
                             if (day != null) {
-                                // The remember keyed on destination resets this as soon as the
-                                // route changes, which is why the day route sets the title again.
-                                title = day.text
                                 // The WeekDay goes into the bundle as a Serializable under "day",
-                                // and the day route reads it back under the same key.
+                                // and weekDayOf reads it back for the day route and the title.
                                 navController.navigateWithBundle(
                                     AccessLimitRoute.AccessLimitAddRepetitiveDayRoute.route,
                                     bundleOf("day" to day)
@@ -238,23 +246,13 @@
                     )
                 }
                 animatedComposable(AccessLimitRoute.AccessLimitAddRepetitiveDayRoute.route) {
-                    // On API 33 and up the typed getSerializable is used, and older versions cast
-                    // the untyped result. A missing or mistyped argument becomes WeekDay.None.
-                    val currentDay = it.arguments?.let { arguments ->
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            arguments.getSerializable("day", WeekDay::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            arguments.getSerializable("day") as? WeekDay
-                        }
-                    } ?: WeekDay.None
+                    // The title is computed from the same argument, so the bar and the editor
+                    // always agree on the day.
+                    val currentDay = weekDayOf(it.arguments)
                     // Looks up the day in the repetitive map; when it has no entry, the editor
                     // gets a new entity with only weekDay set.
                     val specificDay = uiState.value.currentAccessLimit?.repetitive?.repetitiveLimits?.get(currentDay)
                         ?: AccessLimitRepetitiveDayEntity(weekDay = currentDay)
-                    // Runs during composition of this route, putting the weekday's text back after
-                    // the destination-keyed reset.
-                    title = currentDay.text
 
                     // The update goes into the view model first; on this route listener only pops
                     // back to the weekly list, which then shows the edited day.
@@ -335,6 +333,34 @@
     }
 }
 
+/**
+ * The text for the top bar and for onTitleChange. Only the weekday editor depends on its
+ * arguments; every other route is named by its own title.
+ */
+private fun titleOf(destination: AccessLimitRoute, arguments: Bundle?): String =
+    if (destination == AccessLimitRoute.AccessLimitAddRepetitiveDayRoute) {
+        weekDayOf(arguments).text
+    } else {
+        destination.title
+    }
+
+/**
+ * Reads the WeekDay stored under "day". A missing or mistyped argument becomes WeekDay.None.
+ */
+private fun weekDayOf(arguments: Bundle?): WeekDay {
+    // On API 33 and up the typed getSerializable is used, and older versions cast the untyped
+    // result.
+    val day = arguments?.let {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            it.getSerializable("day", WeekDay::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            it.getSerializable("day") as? WeekDay
+        }
+    }
+    return day ?: WeekDay.None
+}
+
 // Leaving an editing route drops its changes; when nothing is left to pop, the screen is left
 private fun listener(
     destination: AccessLimitRoute,
